The SMG magazines are set to hold shotgun rounds (bullet type 2), but the SMG is registered in the Pistol class and its sibling pistol magazine holds type 1. They should take pistol rounds so that SMG ammo matches its class and the pistol line.

Bullet types are fixed when the bullets are built: PistolBullet is 1, ShotgunBullet 2, RifleBullet 3 and LauncherBullet 4. Each magazine is built with a name, a capacity, the weapontype of the gun it supports and a supported bullet type. The pistol magazine passes 1, the shotgun magazine 2, and the assault rifle magazine and bolt-action clip 3. The SubMachineGunMag line, in all three sizes, passes gun 3 with bullet 2. That means shotgun rounds. Yet the SMG is registered through gun() with the class string "Pistol", and ItemMagazineBase looks up that class through weaponslist.getGunClass for the magazine's supported gun. So a Pistol-class magazine is declared to hold shotgun shells. The bare numbers make this slip easy to miss, and nothing in the bullet section says which number belongs to which class.

I am changing the supported bullet on the three SMG magazine lines from 2 to 1 and leaving the capacities and the supported gun id of 3 as they are. I considered turning the bullet types into named locals shared by the bullets and the magazines. That would touch nearly every bullet and magazine line for a single wrong digit, so I am writing the type table into the bullet comment instead, together with the rule that a magazine's bullet must match its gun's class. I am also adding a short note at the SMG lines so the choice is not reverted later. The existing comment about the 20, 30 and 40 capacities stays true.

Take an SMG magazine of capacity 20 with supported gun 3. Today it probably accepts ShotgunBullet (type 2) and refuses PistolBullet (type 1). After the fix it accepts PistolBullet and refuses ShotgunBullet, the same as SemiAutoPistolMag. The SMG gun class sets its own supportedbullet, and I still have to check that it is 1. A test should pin down that each magazine's bullet type equals the type of the bullet its gun class fires, and that the SMG magazine loads pistol rounds. Item names and rarities stay the same, so registrations and drop pools are unaffected.

@@ -114,7 +114,9 @@
 		itemLauncher = gun(new ItemGunLauncherGrenade(), "Launcher", 3);
 
 		// Bullets (name, type = the guns' supportedbullet, velocity, gravity, damage, range
-		// adjustment, recoil adjustment, max critical hit).
+		// adjustment, recoil adjustment, max critical hit). Types: 1 pistol, 2 shotgun, 3 rifle,
+		// 4 launcher. A magazine's supported bullet must be the type that goes with the class its
+		// gun is registered under in gun() above.
 		itemPistolBullet = reg(new ItemBulletPistol("PistolBullet", 1, 4.0F, 0.01F, 5.0F, 0.0F, 0.5F, 2), 1);
 		// Compared with the pistol round, the shotgun round is slower (3.0 against 4.0), drops
 		// twice as fast (0.02 against 0.01), hits for 8.0 and has a range adjustment of -10.
@@ -135,9 +137,11 @@
 		itemSemiAutoPistolMagEXT2 = reg(new ItemSemiAutoPistolMag("SemiAutoPistolMagEXT2", 20, 2, 1));
 		// The SMG and assault rifle lines follow the same 20, 30, 40 pattern, and the shotgun line
 		// matches the pistol's 10, 15, 20.
-		itemSubMachineGunMag = reg(new ItemSubMachineGunMag("SubMachineGunMag", 20, 3, 2), 2);
-		itemSubMachineGunMagEXT = reg(new ItemSubMachineGunMag("SubMachineGunMagEXT", 30, 3, 2));
-		itemSubMachineGunMagEXT2 = reg(new ItemSubMachineGunMag("SubMachineGunMagEXT2", 40, 3, 2));
+		// The SMG is registered in the "Pistol" class, so its magazines hold pistol rounds (type
+		// 1), like the semi-auto pistol's, not shotgun rounds.
+		itemSubMachineGunMag = reg(new ItemSubMachineGunMag("SubMachineGunMag", 20, 3, 1), 2);
+		itemSubMachineGunMagEXT = reg(new ItemSubMachineGunMag("SubMachineGunMagEXT", 30, 3, 1));
+		itemSubMachineGunMagEXT2 = reg(new ItemSubMachineGunMag("SubMachineGunMagEXT2", 40, 3, 1));
 		itemShotgunMag = reg(new ItemShotgunMag("ShotgunMag", 10, 6, 2), 2);
 		itemShotgunMagEXT = reg(new ItemShotgunMag("ShotgunMagEXT", 15, 6, 2));
 		itemShotgunMagEXT2 = reg(new ItemShotgunMag("ShotgunMagEXT2", 20, 6, 2));
